When a key is rejected in character-set mode, the only trace is a log line like "Failed at char[B]". It does not say which key failed, where the character sits or what the pattern would have accepted. Tabs, newlines and other control characters are printed raw, so they end up invisible or break the log line. The rejection message should name the key in a readable, escaped form, give the offending character and its index, and state in plain words which characters the pattern allows. Whether a key is accepted must not change.

In set mode, `isValid` walks the key, looks up each character in `charSet`, and on the first miss logs `Formatters.format("Failed at char[%c]", key.charAt(i))` through `MerkyLoggers.MerkyLOGGER_CORE.error(Signifier, str)`. The `Signifier` tells a reader that the line came from a string pattern. Nothing else in the message helps. It has no key, no position and no hint of the rule that was broken. Several `StringKey` patterns probably share this class (a default, an extra and a name pattern), so the same terse line can come from any of them and cannot be traced to the offending input.

The `%c` placeholder makes things worse for the characters most likely to cause trouble. A stray tab, carriage return or line feed is written as is, so the brackets appear empty or the log line is split in two. Whitespace problems are a common reason for a key to fail, and they are exactly the ones this message hides.

What the reader needs is already in the object when it is built. `builder.acceptedPatterns` says which character classes were chosen, and `builder.extraCharacters` holds the extras. I turn these into a human-readable sentence once in the constructor and store it in a new private final field, `allowedDescription`. Each rejection then only formats a string and does no extra work on the accepting path. The built pattern keeps no reference to its Builder, so taking the text at construction time matches how `charSet` and `pattern` are already made.

To name the classes I give `StringPatternType` a `DISPLAY_NAME` next to `CHAR_START` and `CHAR_END`, and extend its constructor to match. "lowercase letters", "uppercase letters" and "digits" then sit beside the ranges they describe instead of in a separate switch. The existing fields stay, so anything reading them still compiles. The description adds the range itself, for example "lowercase letters (a-z)", built from `CHAR_START` and `CHAR_END`.

I considered reusing `strPattern`, the regex body that the constructor already builds. It is cheap but wrong for this purpose. It is ordered by `HashSet` iteration, so the text could vary between runs, and it reads as regex syntax, which is not the rule being applied. In set mode every extra character is taken literally, as the constructor comment notes, so a backslash written as a regex escape really is an allowed character. The description therefore walks `StringPatternType.values()` in declaration order and checks `contains` on the builder's set. It then lists each distinct extra character literally, in the order first given, exactly as the set check treats them. The message describes what the check actually accepts, not what the regex would accept.

A new helper, `describeChar`, renders single characters. It names space, tab, line feed and carriage return. It shows any other control character, surrogate, undefined code or whitespace as "U+" plus four hex digits via `String.format`, and quotes everything else. It is used both for the rejected character and for the extras in the description. A pattern that allows space then reads "space" in its list instead of an empty pair of quotes.

The key is printed through a second helper, `escapeForLog`. It wraps the key in double quotes, escapes embedded quotes and backslashes, and turns control characters and surrogate halves into `\uXXXX`. The key stays on one line and it is clear where it starts and ends. The index is the loop variable `i`, so it counts UTF-16 units, matching how `charAt` indexes.

The joining rule in `describeAllowed` keeps the sentence natural. Parts are separated by commas and the last is joined with "or". A single extra is introduced as "the character" and several as "the characters". A pattern with no classes and no extras describes itself as "no characters". That is true, since such a pattern rejects every non-empty key in set mode.

Take the names pattern built from `useLowerCase()` and `appendExtraCharacters("\\-_")`. The Java literal holds three characters: backslash, hyphen and underscore. For the key "aB" the set check fails at index 1. Today the log reads "Failed at char[B]". Afterwards it reads: Key "aB" rejected: 'B' at index 1 is not allowed; expected only lowercase letters (a-z) or the characters '\', '-', '_'. The listed backslash is not a slip. It states that this set-mode pattern accepts a literal backslash, which the constructor comment already warns about.

For the key "a", a tab, then "b" under the same pattern, the old message puts a raw tab between the brackets. The new one reads: Key "a\u0009b" rejected: tab at index 1 is not allowed; expected only lowercase letters (a-z) or the characters '\', '-', '_'. Both the key and the offender stay legible.

The return values do not move. The loop still returns false on the first character missing from `charSet` and true otherwise. The empty key still skips the loop and passes. In regex mode, whether set by `useRegex()` on the builder or by the `useRegex` argument, the method still returns the matcher's result and logs nothing. The description is still computed for regex-built patterns, but nothing there reads it. Its literal reading of extras would not fit regex escapes, so it stays confined to set-mode messages. The checks a caller relies on, such as "a-b_c" accepted, "aB" rejected and "a b" rejected with the regex flag, give the same booleans. `StringKey` still calls `isValid(key)` as before.

Several comments become stale and need updating. The class header says the set check logs "the first rejected character". It should now say that the message names the key, the character, its index and the allowed characters. The example comment inside `isValid` says "a!b" logs that character. It should say the message carries the key, the index 1 and the description. The Javadoc on `isValid(String, boolean)` gains a sentence on what a set-mode rejection reports and on regex mode staying silent. The new enum field and helpers get short Javadoc in the file's existing style.

The new code needs `java.util.ArrayList` and `java.util.List` for the list of description parts, so those imports go next to the existing `HashSet` and `Set` imports. The message is still built with `Formatters.format`, now with several arguments. Everything else in the new code comes from `java.lang`.

A test should capture the logged text for the names pattern and check the exact sentence for "aB". It should also check that a tab in the key shows up as `\u0009` and as "tab", not as a raw control character. A third case builds a pattern with classes added in different orders and checks that the description always lists lowercase, uppercase, then digits. A fourth case confirms that a repeated extra character, from two `appendExtraCharacters` calls, is listed only once.

@@ -3,12 +3,15 @@
  * Builder gathers character classes (lowercase, uppercase, digits) and a string of extra
  * characters. The constructor turns these into an anchored regex and, unless regex mode was
  * chosen, a set of allowed characters. isValid then checks input with the regex or character by
- * character against the set, logging the first rejected character. A built pattern keeps no
- * reference to its Builder, so later Builder changes do not affect it.
+ * character against the set. A set check that fails logs the key in escaped form, the first
+ * rejected character with its index, and a plain-language description of the allowed characters.
+ * A built pattern keeps no reference to its Builder, so later Builder changes do not affect it.
  */
 package net.velviren.MerkyLib.core.strings;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -49,22 +52,27 @@
     private final String strPattern;
     private final Pattern pattern;
     private final Set<Character> charSet;
+    /** Plain-language list of what the set check accepts, used in rejection messages. */
+    private final String allowedDescription;
 
     private final boolean useRegex;
 
 
     protected enum StringPatternType
     {
-        LOWER_CASE('a', 'z'),
-        UPPER_CASE('A', 'Z'),
-        NUMBERS('0', '9');
+        LOWER_CASE('a', 'z', "lowercase letters"),
+        UPPER_CASE('A', 'Z', "uppercase letters"),
+        NUMBERS('0', '9', "digits");
 
         public final char CHAR_START, CHAR_END;
-
-        StringPatternType(final char startChar, final char endChar)
+        /** Human-readable name of the class, shown when a rejected key is reported. */
+        public final String DISPLAY_NAME;
+
+        StringPatternType(final char startChar, final char endChar, final String displayName)
         {
             this.CHAR_START = startChar;
             this.CHAR_END = endChar;
+            this.DISPLAY_NAME = displayName;
         }
     }
 
@@ -116,6 +124,83 @@
                 charSet.add(c);
             }
         }
+
+        this.allowedDescription = describeAllowed(builder);
+    }
+
+
+    /**
+     * Builds the wording used in rejection messages, for example
+     * "lowercase letters (a-z), digits (0-9) or the characters '-', '_'". Classes are listed in
+     * enum order so the text does not depend on HashSet iteration, and each extra character is
+     * listed once, taken literally as the set check takes it.
+     */
+    private static String describeAllowed(Builder builder)
+    {
+        final List<String> parts = new ArrayList<>();
+        for(StringPatternType type : StringPatternType.values())
+        {
+            if(builder.acceptedPatterns.contains(type))
+            {
+                parts.add(type.DISPLAY_NAME + " (" + type.CHAR_START + "-" + type.CHAR_END + ")");
+            }
+        }
+
+        final Set<Character> seen = new HashSet<>();
+        final StringBuilder extras = new StringBuilder();
+        int extraCount = 0;
+        for(char c : builder.extraCharacters.toCharArray())
+        {
+            if(!seen.add(c)) { continue; }
+            if(extraCount > 0) { extras.append(", "); }
+            extras.append(describeChar(c));
+            extraCount++;
+        }
+        if(extraCount == 1) { parts.add("the character " + extras); }
+        else if(extraCount > 1) { parts.add("the characters " + extras); }
+
+        if(parts.isEmpty()) { return "no characters"; }
+        if(parts.size() == 1) { return parts.get(0); }
+        return String.join(", ", parts.subList(0, parts.size() - 1)) + " or " + parts.get(parts.size() - 1);
+    }
+
+    /**
+     * Renders one character so it stays readable in a log line: printable characters are quoted,
+     * the space and common control characters are named, and anything else is shown as its code.
+     */
+    private static String describeChar(char c)
+    {
+        final String named = switch (c) {
+            case ' ' -> "space";
+            case '\t' -> "tab";
+            case '\n' -> "line feed";
+            case '\r' -> "carriage return";
+            default -> null;
+        };
+        if(named != null) { return named; }
+
+        if(Character.isISOControl(c) || Character.isSurrogate(c) || !Character.isDefined(c) || Character.isWhitespace(c))
+        {
+            return String.format("U+%04X", (int) c);
+        }
+        return "'" + c + "'";
+    }
+
+    /**
+     * Quotes a key for a log line, escaping quotes and backslashes and writing control characters
+     * and surrogate halves as \\uXXXX so the key stays on one readable line.
+     */
+    private static String escapeForLog(String key)
+    {
+        final StringBuilder out = new StringBuilder(key.length() + 2).append('"');
+        for(int i=0; i<key.length(); i++)
+        {
+            final char c = key.charAt(i);
+            if(c == '"' || c == '\\') { out.append('\\').append(c); }
+            else if(Character.isISOControl(c) || Character.isSurrogate(c)) { out.append(String.format("\\u%04X", (int) c)); }
+            else { out.append(c); }
+        }
+        return out.append('"').toString();
     }
 
 
@@ -127,7 +212,9 @@
 
     /**
      * A pattern built with useRegex always uses the regex; passing false here cannot switch it to
-     * the set check.
+     * the set check. When the set check rejects a key, the logged message names the key in escaped
+     * form, the first rejected character and its index, and the characters the pattern allows; a
+     * regex check reports nothing beyond its result.
      */
     public boolean isValid(String key, boolean useRegex)
     {
@@ -140,13 +227,16 @@
         {
             // With no characters the loop does not run, so the set check accepts an empty string
             // while the regex rejects it. Example: "MATH-S" passes under the default pattern,
-            // while "a!b" fails at '!' and logs that character.
+            // while "a!b" fails at '!' and logs the key, that character, its index 1 and what the
+            // pattern allows.
             final int len = key.length();
             for(int i=0; i<len; i++)
             {
-                if(!this.charSet.contains(key.charAt(i)))
+                final char c = key.charAt(i);
+                if(!this.charSet.contains(c))
                 {
-                    String str = Formatters.format("Failed at char[%c]", key.charAt(i));
+                    String str = Formatters.format("Key %s rejected: %s at index %d is not allowed; expected only %s",
+                            escapeForLog(key), describeChar(c), i, this.allowedDescription);
                     MerkyLoggers.MerkyLOGGER_CORE.error(Signifier, str);
                     return false;
                 }
